The copy-and-clone test checks the clone and the copy with the same pair of assertions, code then ordered rows, written out twice by hand. Both halves should read as one check that the result is a faithful copy, so that further copy cases can reuse it without re-copying assertions.

In copyAndClone the clone and the copy go through the same two checks. First getCode() is compared with an expected code, then rows(x.getId()) is asserted with containsExactly("A|1", "B|2"). Only the parameter and the expected code differ between the two blocks. The copy block adds one extra assertion for the description. The repetition hides what the test is saying: both operations must produce a parameter with a given code that carries the source rows in the same order. Any new copy variant, for example one with a different definition, would mean pasting the pair again.

I want a small private helper at the end of the class. It takes the resulting ParameterDto, the expected code and the expected rows as varargs, and makes both assertions. It takes the DTO rather than its id because it needs getCode() as well. This also keeps the helper independent of whatever type getId() returns. I pass the expected rows explicitly instead of reading them back from rows(src.getId()). That keeps the literal "A|1", "B|2" expectation visible in the test, so the check is no looser than it is now. A helper that only compares against the source would still pass if the source itself came back empty. The description assertion stays inline after the helper call for the copy, because it belongs to copyParameter alone. Moving it after the row check does not change what is verified.

The helper forwards the varargs array straight into containsExactly, which takes String..., so order and exact count are still enforced. Take the clone call with code "params.p7.clone". Today it passes only if getCode() equals "params.p7.clone" and the rows are exactly A|1 then B|2. With the helper, the same call checks the same two conditions in the same order. For the copy, a result whose rows came back as B|2, A|1 fails containsExactly today. It still fails inside the helper. The existing comments describe the behaviour, not the assertion layout, so they stay accurate. I add a short javadoc on the helper that explains the row format as rows() renders it.

@@ -91,17 +91,15 @@
         // cloneParameter takes the source DTO itself and a definition with a different code. The
         // clone carries the source rows in their order.
         ParameterDto clone = parameterManager.cloneParameter(definition("params.p7.clone"), src, null, "PARAMS_P7");
-        assertThat(clone.getCode()).isEqualTo("params.p7.clone");
-        assertThat(rows(clone.getId())).containsExactly("A|1", "B|2");
+        assertCopy(clone, "params.p7.clone", "A|1", "B|2");
 
         ParameterDto def = definition("params.p7.src");
         def.setDescription("copied");
         // copyParameter instead takes the source id, and here it reuses the source code. The
         // description from the definition wins, and the rows are copied in order, A|1 then B|2.
         ParameterDto copy = parameterManager.copyParameter(def, src.getId(), null, "PARAMS_P7");
-        assertThat(copy.getCode()).isEqualTo("params.p7.src");
+        assertCopy(copy, "params.p7.src", "A|1", "B|2");
         assertThat(copy.getDescription()).isEqualTo("copied");
-        assertThat(rows(copy.getId())).containsExactly("A|1", "B|2");
     }
 
     @Test
@@ -147,4 +145,13 @@
         assertThat(aliasElement.getOperation()).isEqualTo(MpOperation.DELETE);
         assertThat(aliasElement.getGroupId()).isNotNull().isEqualTo(masterElement.getGroupId());
     }
+
+    /**
+     * Checks that a copied or cloned parameter has the expected code and carries exactly the given
+     * rows, in order, in the form rows() renders them.
+     */
+    private void assertCopy(ParameterDto copy, String expectedCode, String... expectedRows) {
+        assertThat(copy.getCode()).isEqualTo(expectedCode);
+        assertThat(rows(copy.getId())).containsExactly(expectedRows);
+    }
 }
